The parser's command-line entry point only reads temp.txt at the root of drive c:, and it always decodes that file with the platform default charset. Running it against any other configuration file, on a machine without a c: drive, or on a file saved in a different encoding means changing the code. It should accept the file path, and optionally the charset to decode it with, as arguments. With no arguments it should behave as it does today.

Today `main` builds a fixed `File` from "c:" plus `File.separator` plus "temp.txt" and hands it to `readFileContents`. That method calls `Util.readFile` and wraps the bytes in `new String(b)`, so the text is always decoded with whatever default charset the JVM happens to have. Both choices are hard-coded. Trying the parser on a different configuration dump means editing the source. A config file saved as UTF-8 and read on a machine whose default is a legacy code page can also come out with altered characters. Interface descriptions and remarks are where that would show up. The access-list and bridge-group keywords are ASCII and would survive.

The natural fix is to let `main` take its inputs from `args`. The first argument is the configuration file path and the second, if present, is a charset name. I would rather thread the charset through the file reading than have `main` decode the bytes itself. `readFileContents` is already the one place that turns the file into text. I keep the existing one-argument `readFileContents(File)` and have it delegate to a new two-argument form with a null charset. The original method's comment about the platform default charset therefore stays true. The two-argument form uses `new String(b)` when the name is null and `new String(b, charsetName)` otherwise. I considered switching to `java.nio.charset.Charset` objects. Passing the name string keeps things simpler, needs no new import, and the `throws Exception` already on the method covers `UnsupportedEncodingException`.

Compatibility matters because the class is probably also launched as a separate process by a command-line tools test. That launch most likely passes no arguments. With an empty `args`, the new `main` still builds the same c:\temp.txt file and passes a null charset, which decodes exactly as `new String(b)` did before. `parseAcl` is untouched, so the test that calls `new AclConfigParser().parseAcl(config).get(0)` gets the same bean as today. Arguments beyond the second are ignored. An unknown charset name surfaces as `UnsupportedEncodingException` from `main`, which is reasonable for a command-line tool. A missing file fails wherever `Util.readFile` fails today.

Two examples. Running with no arguments reads c:\temp.txt with the default charset, both now and afterwards. Running with the arguments /tmp/ap.cfg and UTF-8 currently ignores them and still opens c:\temp.txt. Afterwards it reads /tmp/ap.cfg and decodes it as UTF-8 before parsing. The result is still discarded, as before, and only the log output reports what was found. The javadoc on `main` has to change, because it states that the method reads temp.txt, which is now only the default.

A test should check three things. Launching with a path argument that points at a small config containing a radio interface with matching bridge-group filters runs cleanly. An invalid charset name makes the process fail. No arguments still falls back to the old location.

@@ -24,8 +24,21 @@
      * text in that encoding.
      */
     private String readFileContents(File file) throws Exception {
+        return readFileContents(file, null);
+    }
+
+    /**
+     * Decodes the bytes with the named charset, or with the platform default charset when
+     * charsetName is null. An unknown charset name throws UnsupportedEncodingException.
+     */
+    private String readFileContents(File file, String charsetName) throws Exception {
         byte[] b = Util.readFile(file);
-        return new String(b);
+
+        if (charsetName == null) {
+            return new String(b);
+        }
+
+        return new String(b, charsetName);
     }
 
     /**
@@ -312,13 +325,28 @@
     
   
     /**
-     * Reads temp.txt at the root of drive c: and parses it. The result is discarded, so only the
-     * log output shows what was found.
+     * Reads the configuration file named by the first argument, or temp.txt at the root of drive
+     * c: when no argument is given, and parses it. An optional second argument names the charset
+     * used to decode the file; without it the platform default charset is used. The result is
+     * discarded, so only the log output shows what was found.
      */
     public static void main(String args[]) throws Exception{
-        File f = new File("c:" + File.separator + "temp.txt");
+        File f;
+
+        if (args.length > 0) {
+            f = new File(args[0]);
+        } else {
+            f = new File("c:" + File.separator + "temp.txt");
+        }
+
+        String charsetName = null;
+
+        if (args.length > 1) {
+            charsetName = args[1];
+        }
+
         AclConfigParser cp = new AclConfigParser();
-        String sts = cp.readFileContents(f);
+        String sts = cp.readFileContents(f, charsetName);
         cp.parseAcl(sts);		
     }
 }
